When a shopper swipes a capsule strip sideways, scrolls the mall page until that row is recycled, and comes back, the strip is at its first picture again. The same happens whenever the row is simply rebound, so the shopper has to repeat the swipe to reach the picture they were looking at.

A strip should come back where the shopper left it for as long as the page is in use, whichever row view displays it. One capsule's position must never leak into another, and a capsule whose pictures have changed should start from the first picture.

The cause is in `initRecycleView`. Every bind assigns a new `LinearLayoutManager` and a new `MallCapsuleAdapter` to the row's `RecyclerView`. The horizontal position belongs to the layout manager, so replacing that object discards the position. Nothing reads it beforehand, and a new layout manager with no state to restore lays out from position 0. This affects a recycled row and also a row that is rebound while it is still on screen.

Keeping one layout manager per row view would not be enough. Row views are shared between items, so a capsule may come back in a different `ViewHolder` from the one it left. The position therefore has to be stored outside the holder, in something that outlives a single row view. The delegate is the natural owner, because it creates all the holders for its capsules. It also gives the lifetime I want: positions last as long as the list that uses the delegate and are not saved anywhere else.

For the stored value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and its pixel offset and pass them to `scrollToPositionWithOffset`, but then I would have to account for margins, padding and right-to-left layout myself. `LinearLayoutManager` already handles those in its saved state. Restoring into a newly built layout manager is also the simplest case, since it has no pending scroll request that could compete with the restored anchor. For that reason I keep building the layout manager on each bind.

The next question is when to record. The obvious hook is `onViewRecycled` on the delegate, but `MallCapsuleDelegate` is also wrapped by another delegate, `CmsComponentCapsuleDelegate`, through `CmsComponentForwardDelegate`. Whether that wrapper passes recycling callbacks on still has to be checked, and I do not want the feature to depend on it. A scroll listener attached in `onCreateViewHolder` works in both setups, provided the wrapper creates its holders through this delegate, which it probably does.

The listener records only on `SCROLL_STATE_IDLE`. Recording on every `onScrolled` call would create a state object for each scroll step and would also run on the zero-distance callbacks that follow a layout. One record when the strip settles is enough. A row that leaves the window in the middle of a fling is covered too, because `RecyclerView` stops its scroll on detach, and that reports the idle state while its children are still laid out.

A rebind in the middle of a scroll needs care over ordering. The listener reads the floor and the pictures from the holder, so if the holder already described the new item when the old scroll ended, the old position would be stored under the new floor. I therefore call `stopScroll()` first, which lets the listener run while the holder still describes the earlier strip, and only then update the holder. Assigning a new layout manager already stops the scroll today, so the shopper sees no additional interruption.

The key is the same floor number that goes to the adapter, where a null `floorNum` has become an empty string. The floor number alone is not safe as an identity: several capsules may have no floor, and a refreshed page may put different pictures on the same floor. Each entry therefore also holds the pictures that were bound when the position was recorded, and the position is restored only if they equal the pictures being bound now. I prefer this to keying on the item object, because a map of items would keep beans from earlier page loads alive, and its lookups would depend on how that bean defines equality.

Take a capsule on floor "3" with eight pictures, left resting with index 5 as the first visible picture, shifted 20 pixels past the left edge. With the present lines, the next bind creates a new layout manager without any state, and the strip is laid out from index 0 with no shift. With the new lines, the map has an entry for "3" whose pictures match, so the new layout manager receives that state and starts at index 5 with the same 20-pixel shift.

Now take two capsules, A and B, both with a null floor and with different pictures. A comes to rest at index 4, and then B comes to rest at index 2. Both use the empty key, so the entry now belongs to B. When A is bound again its pictures do not match and it starts at index 0, as it does today. When B is bound again it returns to index 2. The worst result of a shared key is a lost position, not a position taken from a strip with other pictures.

The picture comparison is list equality, so order and length count as well as content. The holder keeps a copy made with `toList()`, so a later change to the source list cannot alter what was recorded. If `OperationPic` compares by value, a refresh that delivers identical pictures keeps the position. If it compares by identity, a refresh that creates new objects starts the strip at the first picture. Both results are acceptable, and scrolling away and back without a refresh works in either case, as long as the item still holds the same picture objects.

Memory use stays small. There is one entry per distinct floor number, and a later rest on the same floor overwrites the earlier one. A floor that disappears after a refresh leaves one small entry behind until the delegate is released. Removing entries on a mismatch would be tidier, but with the shared empty key it would also erase another capsule's valid position, so I leave them in place.

What the adapter receives does not change: the same background flag, a new list of nullable elements, the floor number and the content. The `ViewHolder` constructor still takes only the binding, so code that creates or names the holder keeps compiling. The two new properties on the holder are internal and have defaults. Until the first bind reaches `initRecycleView` the pictures are null, and in that state the listener stores nothing.

A test should bind a capsule, scroll it, let it settle, bind the same item into a second holder and check the first visible position and its offset after layout. It should also bind a different capsule into the first holder and expect index 0, then repeat that with two capsules that both lack a floor number. Another case should change the pictures on the same floor and expect index 0. The last one worth having rebinds a holder during a fling and checks that the recorded position belongs to the earlier floor, since that case depends on the order of statements in `initRecycleView`.

@@ -5,10 +5,15 @@
  * screen width, and attaches a click that opens the link and sends a tracking event. The pictures
  * then go to a horizontal RecyclerView through MallCapsuleAdapter, which is also told whether a
  * background is shown.
+ *
+ * The horizontal position of a capsule strip is remembered when the strip comes to rest. It is put
+ * back the next time the same pictures are bound for the same floor, in whichever row view that
+ * happens. Positions live only as long as the delegate.
  */
 package com.alvito.main.adapter.cms
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +38,26 @@
 class MallCapsuleDelegate(val fragment: Fragment? = null) :
     ItemViewDelegate<CmsComponentBean, MallCapsuleDelegate.ViewHolder>() {
 
+    // Resting positions keyed by floor number. A later rest on the same floor overwrites the entry,
+    // so the map holds at most one position per floor.
+    private val stripPositions = HashMap<String, StripPosition>()
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             MainMallCapsuleDelegateBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+        // Listening to the strip itself works even when this delegate is wrapped by another one
+        // that does not pass recycling callbacks on.
+        holder.binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberStripPosition(holder)
+                }
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: CmsComponentBean) {
@@ -96,10 +115,32 @@
             // Hiding it stops a reused row from showing a previous item's background.
             holder.binding.easyIvCapsuleBg.visibility = View.GONE
         }
-        // A null floorNum reaches the adapter as an empty string.
+        // A null floorNum reaches the adapter as an empty string. Capsules without a floor therefore
+        // share one remembered position, which is given back only to matching pictures.
         initRecycleView(holder, operationPic, haveBackground, (item.floorNum ?: ""), content)
     }
 
+
+    /**
+     * Stores where the strip of [holder] has come to rest, under the floor and pictures it shows.
+     * A holder that has not shown any pictures yet stores nothing.
+     */
+    private fun rememberStripPosition(holder: ViewHolder) {
+        val pictures = holder.pictures ?: return
+        val state = holder.binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        stripPositions[holder.floorNum] = StripPosition(pictures, state)
+    }
+
+    /**
+     * Puts the strip of [holder] back where it was left. Without an entry for the floor, or when
+     * the pictures differ from the remembered ones, the strip starts at its first picture.
+     */
+    private fun restoreStripPosition(holder: ViewHolder, layoutManager: LinearLayoutManager) {
+        val remembered = stripPositions[holder.floorNum] ?: return
+        if (remembered.pictures == holder.pictures) {
+            layoutManager.onRestoreInstanceState(remembered.state)
+        }
+    }
 
     private fun initRecycleView(
         holder: ViewHolder,
@@ -108,19 +149,35 @@
         floorNum: String,
         content: CmsComponentCapsuleContentBean
     ) {
+        val recyclerView = holder.binding.recyclerView
+        // A rebind can arrive mid-scroll. Stopping first reports the idle state while the holder
+        // still describes the earlier strip, so that position is stored under the right floor.
+        recyclerView.stopScroll()
+        holder.floorNum = floorNum
+        holder.pictures = operationPic.toList()
+
         // A new layout manager and adapter are built on every bind, replacing those of any earlier
         // item. The picture list is copied into a new list of nullable elements.
-        holder.binding.recyclerView.layoutManager =
-            LinearLayoutManager(
-                holder.binding.recyclerView.context, LinearLayoutManager.HORIZONTAL, false
-            )
-        holder.binding.recyclerView.adapter =
+        val layoutManager =
+            LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter =
             MallCapsuleAdapter(haveBackground, ArrayList<OperationPic?>(operationPic), floorNum, content)
+        restoreStripPosition(holder, layoutManager)
     }
 
     /**
-     * Keeps the generated binding so bind code reaches views directly.
+     * A resting position together with the pictures the strip held at that moment.
+     */
+    private class StripPosition(val pictures: List<OperationPic>, val state: Parcelable)
+
+    /**
+     * Keeps the generated binding so bind code reaches views directly, and the floor and pictures
+     * its strip currently shows. The pictures are null until the first capsule is bound.
      */
     class ViewHolder(val binding: MainMallCapsuleDelegateBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        internal var floorNum: String = ""
+        internal var pictures: List<OperationPic>? = null
+    }
 }
